The shop review list can only show one batch of reviews at a time. To show more, a caller has to build a combined list, swap it in and then remember to refresh the view, because replacing or clearing the data never redraws anything. We want to be able to add a further page of reviews below the ones already shown. The view should update at once and the numbering should carry on.

The adapter keeps the list it is constructed with by reference in dianPingData. getView numbers each title as position+1, so the numbering follows the row order. Only two methods change the data. setData throws away the current reference and points at a new list. clearItems empties the current list. Neither calls notifyDataSetChanged. The activity builds the adapter from dianping.getData() and hands it over once. Loading a second page of reviews therefore means concatenating lists outside the adapter, calling setData, and then triggering a refresh by hand. That is easy to get wrong, and the adapter offers no help with it.

What is missing is an append operation that belongs to this adapter's job. I could change setData to append, but other code may rely on it replacing the reference. It also cannot tell "new list" apart from "more of the same". So I add a separate method, addData, next to setData. It appends the given reviews to dianPingData and then calls notifyDataSetChanged, so the list redraws straight away. Because the new items go into the same list after the existing ones, the title numbering continues with no extra work in getView. I leave setData and clearItems as they are, so present callers see no difference.

One consequence follows from the by-reference design. Appending grows the caller's list too, just as clearItems empties it. The constructor comment currently names only clearItems in that respect, so I widen it to cover addData. The rest of that sentence still holds: this lasts until setData swaps the reference.

There are edge cases. A null or empty page should do nothing, and it should not even trigger a pointless redraw, so the method returns early. The other case is being handed the very list the adapter already holds. ArrayList.addAll on itself copies first and would double every review, so I treat that as a no-op. A test should pin down three things: appending increases getCount by the page size, the appended reviews come after the existing ones in getItem order, and passing null, an empty list or the adapter's own list leaves getCount unchanged.

Here is an example. Say the adapter holds ten reviews, the last titled "Nice". Today, adding a page of ten means the caller builds a twenty-item list, calls setData and then calls notifyDataSetChanged. If the caller forgets that last call, the view keeps showing ten rows. With addData, passing the ten new reviews makes getCount return 20 and refreshes the view. The first new review, at position 10, shows a title starting with "11. ", while position 9 still reads "10. Nice". Passing an empty list leaves getCount at 10 and does not redraw.

@@ -33,7 +33,8 @@
     public LookPingLunAdpter(Context context,
                              ArrayList<LookMerChants_dinapingBea> AllData) {
         this.mLayout = LayoutInflater.from(context);
-        // Kept by reference, so clearItems empties the caller's list until setData replaces it.
+        // Kept by reference, so clearItems empties and addData grows the caller's list
+        // until setData replaces it.
         dianPingData = AllData;
     }
 
@@ -60,6 +61,22 @@
     public void setData(ArrayList<LookMerChants_dinapingBea> keyarr) {
         // Replaces the list reference rather than appending, unlike the other adapters' setData.
         dianPingData = keyarr;
+    }
+
+    /**
+     * Appends a further page of reviews after the ones already listed and refreshes the view.
+     * The reviews go into the current list, so the numbering in the titles carries on.
+     */
+    public void addData(ArrayList<LookMerChants_dinapingBea> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == dianPingData) {
+            // Appending the current list to itself would show every review twice.
+            return;
+        }
+        dianPingData.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
